The reconnect failure test taps Add New only once, after waiting out the one-second click guard. Nothing checks that a tap inside that guard is ignored, or that a double tap opens device selection only once. The check that the stored devices are gone would also pass if none had been stored. Cover these, because this button wipes the user's devices.

The failure case waits with pass(1100), taps btAddNew once, then asserts that manager.allAudioDevices is empty and that DeviceSelectionActivity starts with FLAG_ACTIVITY_NEW_TASK. The comment above the wait says an earlier tap would land inside the one-second click guard and be dropped. That guard is behaviour a user depends on, since the button forgets every stored device, yet the test only steps around it. If the guard disappeared, the single late tap would still go through and everything would stay green.

There is a second weakness in the emptiness check: it looks at the list only after the tap. If storing the mask left the list at size 0, the assertion would pass without Add New having cleared anything. Asserting that the list is not empty just before the tap makes the later check mean what it claims. This relies on the active device being part of allAudioDevices, which is probably so given what the test says about forgetting the mask, but it is worth confirming on the first run.

For the double tap I extend the existing case and do not write a separate one. The first tap comes 1100 ms after the failed state and is accepted; the second follows with no clock movement, so it is 0 ms later and inside the guard. Suppose the handler ran for both. Today a second start would go unnoticed, because the test reads nextStartedActivity once and never looks further. With the second tap and a final assertNull on peekNextStartedActivity, the leftover intent fails the test. Keeping this in the same case also avoids a second test that needs an accepted tap: if the guard keeps its last tap time in shared state, which I would have to check, such a test could depend on the order the tests run in.

The hasty tap does need its own case, because it must start from a fresh failure and skip the wait. It reconnects to the same unanswered address, waits for prevScanValue to reach -1, confirms that the button is visible, and taps at once. The expected result is no started activity and a list that still holds the mask. An unguarded handler would give a DeviceSelectionActivity intent and an empty list, so either assertion would catch it. The visibility check matters, since performClick works on a hidden view too and the case should describe a tap that a user can make.

This case leans on the existing comment being right that the failed state arrives with the guard still closed. If waitFor moved the clock in large steps, the tap could slip past the guard, so that helper's step size still has to be checked. I would not loosen the 1100 ms wait in the failure case, because it is what makes the first tap count. Beyond the new cases, only assertFalse and assertNull need importing.

@@ -20,6 +20,8 @@
 import com.daltanor.audiocompanion.ui.dashboard.DashboardActivity
 import com.daltanor.audiocompanion.ui.device_selection.DeviceSelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,11 +79,32 @@
 
         // Without this pass the click would land inside the one-second click guard and be dropped.
         pass(1100)
+        // The mask must still be stored here, or finding nothing stored after the tap proves nothing.
+        assertFalse(manager.allAudioDevices.isEmpty())
+        root.findViewById<View>(R.id.btAddNew).performClick()
+        // The second half of a double tap: no time has passed, so the click guard must drop it.
         root.findViewById<View>(R.id.btAddNew).performClick()
         // Add New clears every stored audio device before leaving for device selection.
         assertTrue(manager.allAudioDevices.isEmpty())
         val selection = shadowOf(reconnect).nextStartedActivity
         assertEquals(DeviceSelectionActivity::class.java.name, selection.component?.className)
         assertTrue(selection.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) // clearing the task needs a new one
+        // Only the first tap opened device selection.
+        assertNull(shadowOf(reconnect).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aTapOnAddNewInsideTheClickGuardKeepsTheMask() {
+        // Nothing answers at this address, so the reconnect fails.
+        val reconnect = reconnectTo("C0:FF:EE:00:00:99")
+        waitFor { reconnect.getScanViewModelScanning().prevScanValue == -1 }
+        val addNew = reconnect.window.decorView.findViewById<View>(R.id.btAddNew)
+        assertEquals(View.VISIBLE, addNew.visibility)
+
+        // No pass before this click, so it lands inside the one-second click guard.
+        addNew.performClick()
+        // A dropped tap neither leaves the screen nor forgets the mask.
+        assertNull(shadowOf(reconnect).peekNextStartedActivity())
+        assertFalse(manager.allAudioDevices.isEmpty())
     }
 }
